The Canary detective-work overlay shows Target, Health, Position and three counts, but the ability never fills any of them in. It only reads whatever happens to be stored on the armor, so on its own the panel shows empty fields and zeros. When the ability is on, it should look around the wearer itself. It should show the nearest player or mob with its health and position, and count the passive mobs, hostile mobs and other players nearby. It should also say clearly when nothing is in range, and stale readings should not linger after the ability is switched off.

Today `tick` does one thing while the ability is active: it renews a two-tick `class_1294.field_38092` effect. The HUD callback reads six keys from the armor compound: `entityTarget`, `entityHealth`, `entityPos`, `passiveCount`, `hostileCount` and `playerCount`. It also reads an optional `entityID` UUID. The header comment says plainly that none of these are written in this class, and `serverEvents` is empty. The ability is registered as `canary_work` with `ThematicAbility.AbilityType.TOGGLE`, so a player can switch it on. The overlay they get then prints "Target: ", "Health: " and "Position: " with nothing after them, and all three counts read 0. That is the gap. The information the panel exists to show is never gathered.

The natural home for the gathering is `tick`. It already receives the player and the armor stack, and it already branches on `isActive`. I will do the work only on the server, checking `field_9236` on the player's world. The compound of a worn armor stack is server-authoritative. If the server writes it, the data reaches the client through the normal item sync, and the HUD callback keeps reading it exactly as it does now. If the client wrote its own copy, it would be overwritten on the next sync and would disagree with what the server believes. So the render callback does not need to change at all.

For the search, I take the wearer's bounding box from `method_5829` and grow it by a fixed radius with `method_1014`. Then I ask the world for every living entity (`class_1309`) inside it through `method_8390`. The predicate excludes the wearer and anything that is no longer alive. The result is a box, not a sphere. I say so in the doc comment rather than pretending it is a true radius. A sphere check would add work for no visible benefit on a HUD panel.

Classification runs in a fixed order. A `class_1657` counts as a player. Otherwise a `class_1569` counts as hostile. Otherwise any other `class_1308` mob counts as passive. The order matters because hostile mobs are also `class_1308`, so the monster check must come first. Living entities that are neither players nor mobs, such as armor stands, are skipped entirely. They are not counted and cannot become the target, because labelling a decoration as a "passive" would be misleading. Bats, fish and villagers fall into the passive bucket. That matches the panel's plain wording: everything in range that is not hostile and not a player.

The target is the nearest counted entity by `method_5858`, the squared distance. Comparing squared distances is enough to find the minimum. I considered preferring players as targets, since the panel's preview and armor row only work for players. But that would hide a zombie standing next to the wearer behind a player twenty blocks away. Nearest-wins is the more honest reading of a detective overlay. I still store the target's UUID as `entityID` in every case. The existing render path already handles non-players correctly: `method_18470` looks up players only, returns null for a mob's UUID, and the preview and armor row are skipped. The existing comment about offset staying at 140 therefore stays true.

For the stored values, the name comes from `method_5477().getString()`, using the same `getString` the class already calls on `method_7848()`. Health is formatted as current over maximum from `method_6032` and `method_6063`, with one decimal. I format with `Locale.ROOT` so the server's default locale cannot turn the decimal point into a comma. Position is the block position from `method_24515`, rendered with `method_23854`, which gives the familiar comma-separated x, y, z. The counts go in with `method_10569`, the strings with `method_10582`, and the UUID with `method_25927`.

When nothing is in range, the three strings become "None" and the counts become 0. I also remove `entityID`. That last step is the important edge case. Without it, a UUID left over from an earlier scan would keep the old player's preview and armor row on screen after that player walked away. The render callback checks `method_10545("entityID")` before doing the lookup, so removing the key reliably hides the preview.

Scanning every tick would mean an entity query per wearer per tick, which is wasteful for a panel a person reads. I refresh when `field_6012` (the player's age) is a multiple of a small interval. That makes the panel at most half a second behind. One case needs care: right after activation the compound may hold nothing yet. So I also scan immediately whenever `entityTarget` is missing. That way the first active tick already fills the panel instead of showing blanks for up to the interval.

On deactivation, I clear all seven keys on the server. Otherwise, switching the ability back on would briefly show a target from minutes ago, until the next interval. The missing `entityTarget` key then triggers an immediate fresh scan on reactivation, so the two pieces fit together. In the inactive branch I read the compound with `method_7969` rather than `method_7948`. The getter returns null for a stack without a compound, and it never creates one. This matters because the inactive path runs every tick, and it should never give a plain armor stack an empty compound just by being worn. I also clear only when `entityTarget` is present, so an already-cleared stack is not rewritten, and resynced, on every tick.

Here is a worked example. Take a wearer with a pig five blocks away, a zombie at twelve blocks and another player at twenty, all inside the box. Under the present lines the panel shows "Target: ", "Health: ", "Position: ", then "Passives: 0", "Hostile: 0" and "Player: 0". Under the new lines it shows "Target: Pig", "Health: 10.0 / 10.0", and the pig's block coordinates as "x, y, z". The counts read "Passives: 1", "Hostile: 1" and "Player: 1". There is no preview, because the pig's UUID does not resolve to a player.

If the pig and zombie leave, the player becomes the nearest counted entity. The target then reads that player's name and health. The lookup succeeds, so the preview appears, and if `ThematicHelper.getArmor` returns armor for that player the "Armor:" row appears too and Passives moves down to 180. With an empty area, all three strings read "None", all counts are 0, and `entityID` is gone.

Nothing about the team-color callback, the overlay texture, the effect or `serverEvents` changes. The render callback's keys and their types stay the same: strings for the three text fields, ints for the counts, and a UUID for `entityID`. So any other code that already writes these keys would still be read the same way. That other code would now race with this scan, though, which I believe is unlikely to exist given the header's wording. The header comment becomes false as written, since the data is now written here. I rewrite it to describe who fills the compound and when.

New imports are `List` and `Locale` from the standard library, plus `class_1308`, `class_1309`, `class_1569` and `class_238` from the game library the class already uses. I add two constants, the search radius and the refresh interval, at the top of the class so they are easy to tune. Both helpers sit next to the other private rendering helper, before `getIcon`.

A test should pin down three things. First, classification: a monster counts as hostile, not passive, and an armor stand is ignored. Second, the nearest entity becomes the target regardless of its category. Third, an empty area produces "None" and removes `entityID`. It should also check that deactivation clears every key, and that reactivation fills them again on the very next server tick rather than after the interval.

@@ -1,10 +1,12 @@
 /*
- * Gives an active player the class_1294.field_38092 effect on each tick. Through callbacks
- * registered in localEvents, it also draws a full-screen texture with a text panel and supplies a
- * team color. The panel only reads the armor stack's compound: the target, health and position
- * strings, the three counts and the optional entityID UUID are never written here, so whatever
- * stores them decides what is shown. The team-color callback gives one class_124 color while
- * active and another otherwise, and serverEvents registers nothing.
+ * Gives an active player the class_1294.field_38092 effect on each tick and, on the server, keeps
+ * the armor stack's compound filled with what the HUD panel shows: the nearest living player or
+ * mob within a box around the wearer as target, its health, position and UUID, and the counts of
+ * passive mobs, hostile mobs and other players in that box. The data is refreshed every few ticks
+ * while active and removed once the ability is off. Through callbacks registered in localEvents,
+ * it also draws a full-screen texture with that panel and supplies a team color. The team-color
+ * callback gives one class_124 color while active and another otherwise, and serverEvents
+ * registers nothing.
  */
 package bond.thematic.core.abilities.passive.status;
 
@@ -15,13 +17,19 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1308;
+import net.minecraft.class_1309;
+import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -30,6 +38,11 @@
 
 public class AbilityCanaryDetectiveWork extends ThematicAbility {
 
+    // Distance in blocks that the wearer's bounding box is grown by for the entity search.
+    private static final double SCAN_RADIUS = 32.0D;
+    // Ticks between two searches while the ability stays active.
+    private static final int SCAN_INTERVAL = 10;
+
     public AbilityCanaryDetectiveWork(String abilityId, AbilityType type) {
         super(abilityId, type);
     }
@@ -43,6 +56,23 @@
             // stays active, and it lapses shortly after deactivation.
             playerEntity.method_6092(
                     new class_1293(class_1294.field_38092, 2, 0, false, false, false));
+
+            // The compound is written on the server only and reaches the client through the
+            // item sync. A missing entityTarget means the ability was just switched on, so the
+            // first scan happens right away instead of waiting for the interval.
+            if(!playerEntity.method_37908().field_9236) {
+                class_2487 armorCompound = armorStack.method_7948();
+                if(playerEntity.field_6012 % SCAN_INTERVAL == 0 || !armorCompound.method_10545("entityTarget")) {
+                    scanSurroundings(playerEntity, armorCompound);
+                }
+            }
+        } else if(!playerEntity.method_37908().field_9236) {
+            // Stale readings are dropped once the ability is off, without creating a compound on
+            // stacks that have none.
+            class_2487 armorCompound = armorStack.method_7969();
+            if(armorCompound != null && armorCompound.method_10545("entityTarget")) {
+                clearSurroundings(armorCompound);
+            }
         }
     }
 
@@ -142,6 +172,71 @@
         RenderSystem.defaultBlendFunc();
     }
 
+    /**
+     * Searches the living entities inside the wearer's bounding box grown by SCAN_RADIUS and
+     * stores what the HUD panel shows. Players, hostile mobs and other mobs are counted; the
+     * nearest of them becomes the target with its name, health, block position and UUID. With
+     * nothing in range the target strings read "None" and entityID is removed.
+     */
+    private void scanSurroundings(class_1657 playerEntity, class_2487 armorCompound) {
+        class_238 area = playerEntity.method_5829().method_1014(SCAN_RADIUS);
+        List<class_1309> nearby = playerEntity.method_37908().method_8390(class_1309.class, area,
+                living -> living != playerEntity && living.method_5805());
+
+        int passive = 0;
+        int hostile = 0;
+        int playerCount = 0;
+        class_1309 target = null;
+        double targetDistance = Double.MAX_VALUE;
+
+        for(class_1309 living : nearby) {
+            if(living instanceof class_1657) {
+                playerCount++;
+            } else if(living instanceof class_1569) {
+                hostile++;
+            } else if(living instanceof class_1308) {
+                passive++;
+            } else {
+                // Armor stands and other living entities that are neither players nor mobs are
+                // neither counted nor tracked.
+                continue;
+            }
+
+            double distance = playerEntity.method_5858(living);
+            if(distance < targetDistance) {
+                target = living;
+                targetDistance = distance;
+            }
+        }
+
+        if(target != null) {
+            armorCompound.method_10582("entityTarget", target.method_5477().getString());
+            armorCompound.method_10582("entityHealth",
+                    String.format(Locale.ROOT, "%.1f / %.1f", target.method_6032(), target.method_6063()));
+            armorCompound.method_10582("entityPos", target.method_24515().method_23854());
+            armorCompound.method_25927("entityID", target.method_5667());
+        } else {
+            armorCompound.method_10582("entityTarget", "None");
+            armorCompound.method_10582("entityHealth", "None");
+            armorCompound.method_10582("entityPos", "None");
+            armorCompound.method_10551("entityID");
+        }
+
+        armorCompound.method_10569("passiveCount", passive);
+        armorCompound.method_10569("hostileCount", hostile);
+        armorCompound.method_10569("playerCount", playerCount);
+    }
+
+    private void clearSurroundings(class_2487 armorCompound) {
+        armorCompound.method_10551("entityTarget");
+        armorCompound.method_10551("entityHealth");
+        armorCompound.method_10551("entityPos");
+        armorCompound.method_10551("entityID");
+        armorCompound.method_10551("passiveCount");
+        armorCompound.method_10551("hostileCount");
+        armorCompound.method_10551("playerCount");
+    }
+
     public class_2960 getIcon() {
         return new class_2960("thematic", "textures/gui/canary_work.png");
     }
